Every tap on the home button in the bottom bar opens another Share tab, and nothing ever closes one. Each tab keeps its own ShareActivity running inside the group, so a user who taps home repeatedly piles up live activities and memory for as long as the screen stays open. There should be a sensible limit on how many Share tabs one screen opens. Once the limit is reached, tapping home should bring back the newest Share tab instead of starting another. The limit should be adjustable, including a way to turn it off.

Today the home case of onClick always builds a new tab with the tag "Share"+shareTabCount, sets its content to an Intent for ShareActivity, makes it current, and then raises shareTabCount. The comment above that case already admits that the class removes none of these tabs. Because each tab is backed by an Intent through the LocalActivityManager, each one is a real child activity that stays alive. Tap home twenty times and the group holds twenty ShareActivity instances plus the original Share tab.

Simply removing old tabs is not a good option. TabHost has no call to drop a single tab, only to clear them all. Clearing would also take down HomePage_View and the MainActivity whose static myWebView the other three buttons write into. So the practical fix is to stop adding: a cap on how many Share tabs one instance creates, after which home shows the newest one again.

The obvious thing to count against is shareTabCount. It does not work, though, because the field is static. It is shared by every instance for the life of the process and only numbers the tags. If an earlier instance of the group had already reached the cap, a recreated instance would start with only Share and HomePage_View and would never be allowed to add a Share tab again. Worse, it would try to show a tag it never added, and setCurrentTabByTag would most likely ignore that. So I keep a separate per-instance counter, shareTabsAdded, that starts at 0 for each new group. I also keep a per-instance lastShareTag that remembers the newest tag this instance added. shareTabCount stays exactly as it is: still static, still numbering tags, still raised once per added tab. The test code already resets TabMenuActivity.shareTabCount to 0 directly, so that field must keep its name and meaning.

The cap itself becomes a static int, maxShareTabs, rather than a final constant. That way a test or other code in the package can lower it or turn it off, and zero or less means no limit. For the default I pick 8. That is enough for normal use, and it stops the unbounded growth.

The home case now branches. If maxShareTabs is above zero and shareTabsAdded has reached it, home only calls setCurrentTabByTag(lastShareTag), and neither counter moves, because no tag is used up. Otherwise it stores "Share"+shareTabCount in lastShareTag and uses that one string for newTabSpec, setIndicator and setCurrentTabByTag. This keeps the rule from the existing comment, that the tag shown must match the tag just added. It also removes the need to rebuild the string three times. After that it raises both shareTabCount and shareTabsAdded. setPullToRefreshEnabled(false) runs in both branches, as it did before for every home tap.

I start lastShareTag at "Share", the tag of the tab made in onCreate. With a positive cap the reuse branch is reached only after at least one tab was added, so this start value should never be shown. It is still a safe fallback because that tag always exists.

As an example, take the default cap of 8 on a fresh process. The first eight home clicks behave exactly as today, adding Share0 through Share7. When Share7 is added, shareTabCount becomes 8 and shareTabsAdded becomes 8. On the ninth click the present lines would add Share8 and a ninth extra ShareActivity. The new lines add nothing, show Share7, and leave shareTabCount at 8. If the group is then recreated, the new instance has shareTabsAdded 0, so its first home click adds Share8, because numbering continues from the static counter. With maxShareTabs set to 0, every click adds a tab exactly as now.

onCheckedChanged needs no logic change. Its home case still repaints the icons, turns pull-to-refresh off and returns to the plain Share tab. Since onClick runs right after it on a tap that changes selection, the tab that ends up in front is either the new ShareN or, at the cap, the newest existing one. I adjust the comment there and the one above the onClick home case so they say this. I also update the class header, which currently says home adds a new Share tab each time, a statement that would no longer be true.

The three non-home buttons are untouched. They still switch to HomePage_View and load their fixed page into MainActivity.myWebView. The icon sizes from WH are unchanged, so anything that asserts icon, colour and edge per button sees the same values.

A test should reset shareTabCount to 0 and lower maxShareTabs to something small, say 2. It should then click home three times and check that Share0 and Share1 exist, that the third click leaves Share1 current, that shareTabCount stays at 2, and that the tab count did not grow. A second case should set maxShareTabs to 0 and confirm that each click still adds a tab. A test that changes maxShareTabs must restore it afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * this ActivityGroup. onCreate sizes and paints the button icons, then adds a Share tab and a
  * HomePage_View tab that runs MainActivity. A checked change repaints all four buttons so only the
  * chosen one looks selected, then switches tab. A click repeats the tab and page work, and on the
- * home button it adds a new Share tab each time. The three other buttons each load their own fixed
+ * home button it adds a new Share tab each time until this instance has added maxShareTabs of them,
+ * after which it shows the newest one it added again. The three other buttons each load their own fixed
  * page into MainActivity's static WebView, and every handler first clears the app-wide Bz value.
  */
 package com.lc.minigosh;
@@ -33,6 +34,23 @@
 	 */
 	static int shareTabCount = 0;
 	/**
+	 * Most Share tabs one instance adds from home clicks. Every tab keeps its ShareActivity alive,
+	 * and TabHost offers no way to drop a single tab, so without a limit each tap costs another
+	 * running activity for as long as this group lives. Zero or less means no limit.
+	 */
+	static int maxShareTabs = 8;
+	/**
+	 * Share tabs added by this instance. Kept apart from the static shareTabCount, which only
+	 * numbers tags and keeps counting across instances, so a recreated group starts with room for
+	 * maxShareTabs new tabs again.
+	 */
+	private int shareTabsAdded = 0;
+	/**
+	 * Tag of the newest Share tab this instance added, shown by home clicks once the limit is
+	 * reached. Starts as the tag of the tab made in onCreate.
+	 */
+	private String lastShareTag = "Share";
+	/**
 	 * Icon edge length used by every setBounds call. It is set once in onCreate from the screen
 	 * width and reused by onCheckedChanged.
 	 */
@@ -170,7 +188,8 @@
 			myapp.setPullToRefreshEnabled(false);
 			
 			// Returns to the Share tab made in onCreate, not to the latest ShareN tab added by
-			// onClick.
+			// onClick. The click that follows then brings a new or, at the limit, the newest
+			// ShareN tab to the front.
 			tabhost.setCurrentTabByTag("Share");
 				
 			break;
@@ -276,19 +295,27 @@
 		
 		
 		switch (v.getId()) {
-		// Each home tap adds another ShareActivity tab, and this class removes none of them. After
-		// a checked change to home, this runs right after the switch to Share and leaves the new
-		// tab in front.
+		// Each home tap adds another ShareActivity tab until maxShareTabs is reached, and this
+		// class removes none of them. After a checked change to home, this runs right after the
+		// switch to Share and leaves the new tab, or at the limit the newest one, in front.
 		case R.id.bottom_menu_home:
-			// 每次点击都新建一个Share页
-			tabhost.addTab(tabhost
-					.newTabSpec("Share"+shareTabCount)
-					.setIndicator("Share"+shareTabCount)
-					.setContent(new Intent(this.getApplicationContext(), ShareActivity.class)));
-			// The tag must match the one just added. shareTabCount is raised only afterwards, so both
-			// calls use the same number.
-			tabhost.setCurrentTabByTag("Share"+shareTabCount);
-			shareTabCount++;
+			if (maxShareTabs > 0 && shareTabsAdded >= maxShareTabs) {
+				// Limit reached: show the newest Share tab again instead of starting another
+				// ShareActivity. shareTabCount stays as it is, since no tag is used up.
+				tabhost.setCurrentTabByTag(lastShareTag);
+			} else {
+				// 每次点击都新建一个Share页
+				lastShareTag = "Share"+shareTabCount;
+				tabhost.addTab(tabhost
+						.newTabSpec(lastShareTag)
+						.setIndicator(lastShareTag)
+						.setContent(new Intent(this.getApplicationContext(), ShareActivity.class)));
+				// The tag must match the one just added, so both calls use lastShareTag, taken
+				// before shareTabCount is raised.
+				tabhost.setCurrentTabByTag(lastShareTag);
+				shareTabCount++;
+				shareTabsAdded++;
+			}
 			myapp.setPullToRefreshEnabled(false);
 			break;
 		// A repeat tap on the selected button still reloads its page here, which onCheckedChanged
